A coupon bound without a set of weekday names, as the generic bind does, shows only an empty line where its weekday overlap rule belongs. The customer never learns that the coupon is limited to certain days. Such rows should state the rule with readable day names, while rows given names keep their text.

When a coupon has a weekday overlap, the condition text gets a newline and then the rule, but the rule is only built when weekdaySet is present. The comment there says that accept supplies none, so its rows end up with the newline alone. Yet the coupon itself holds nearly everything the rule needs: the codes, the times, the overlap minutes and the overlap type. Only the day labels are missing, and that is too little reason to drop a restriction the customer should know about.

I could drop the newline as well, but that would tidy the gap and still hide the rule. Requiring names in accept does not work either, since it only receives the coupon object. The standard library already has short day names in DateFormatSymbols, so I use those when no set is given. Both list adapters pass their own weekdayNames, and a supplied set still wins, so labels chosen by the app stay in charge.

The indexing needs care. Code 7 maps to the first label today, which probably means the app's list starts with Sunday, with 0 and 7 both standing for it. Java's array has Sunday at index 1, so the fallback adds one after the same mapping. Code 7 with time "22:00:00" and no set gives no text now; under an English default locale it becomes "Sun 22:00". With a set, code 5 and "18:30:00" give weekdays[5] followed by " 18:30" both before and after. From and until share this rule, so one helper serves both.

The names follow the default locale, so they can differ in language from the surrounding string resources; I accept that for a fallback. Rows without a set now also read the time strings, so they need times of at least five characters, just as named rows do. A test should pin codes 0, 6 and 7 without a set under a fixed locale, and check that a supplied set is still preferred. The comment on accept promises an empty line, so it has to change too.

@@ -26,6 +26,7 @@
 
 import butterknife.ButterKnife;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import kr.co.priratra.neivee.R;
@@ -106,15 +107,12 @@
 		if (coupon.hasWeekdayOverlap()) {
 			conditionBuilder.append("\n");
 			String weekdayCondition;
-			// With no weekdaySet, as in accept, only the newline is added for this rule.
-			if (context != null && weekdaySet != null) {
+			// With no weekdaySet, as in accept, the day names come from the default locale.
+			if (context != null) {
 				int formatRes = coupon.cond_overlap_type == 1 ? R.string.coupon_condition_weekday_entire
 						: R.string.coupon_condition_weekday;
-				// weekday code 7 uses the first label
-				String from = (coupon.cond_weekday_from_code == 7 ? weekdaySet.weekdays[0] : weekdaySet.weekdays[coupon.cond_weekday_from_code])
-						+ " " + coupon.cond_weekday_from_time.substring(0, 5);
-				String until = (coupon.cond_weekday_until_code == 7 ? weekdaySet.weekdays[0] : weekdaySet.weekdays[coupon.cond_weekday_until_code])
-						+ " " + coupon.cond_weekday_until_time.substring(0, 5);
+				String from = formatWeekdayTime(coupon.cond_weekday_from_code, coupon.cond_weekday_from_time, weekdaySet);
+				String until = formatWeekdayTime(coupon.cond_weekday_until_code, coupon.cond_weekday_until_time, weekdaySet);
 				// Overlap minutes become milliseconds; for example, 90 gives 5,400,000.
 				weekdayCondition = context.getString(formatRes, from, until,
 						DateUtils.formatDuration(coupon.cond_weekday_overlap * 60000L));
@@ -150,9 +148,16 @@
 		});
 	}
 
+	// Weekday code 7 uses the first label. The locale's own names start with Sunday at index 1.
+	private static String formatWeekdayTime(int code, String time, WeekdayNames weekdaySet) {
+		int index = code == 7 ? 0 : code;
+		return (weekdaySet != null ? weekdaySet.weekdays[index] : DateFormatSymbols.getInstance().getShortWeekdays()[index + 1])
+				+ " " + time.substring(0, 5);
+	}
+
 	/**
-	 * A generic bind with available 0 and no weekday names, so any weekday condition line stays
-	 * empty.
+	 * A generic bind with available 0 and no weekday names, so any weekday condition line uses
+	 * the default locale's short day names.
 	 */
 	@Override
 	public void accept(Object o) {
